Callers of fetchSchedules and loadChannelsFromBouquet always get the cached schedule while it is valid, so a user-triggered refresh cannot show programme changes. Let these callers ask for fresh schedules without discarding other cached sections, and keep valid cached data if the request returns nothing.

Today fetchSchedules looks up each section in expirableMapWithRequestedChannelIds and only calls getEpgSchedule when the entry is missing or reports hasExpired. While the entry is valid, its stored value is returned and the API is not contacted. Neither fetchSchedules nor loadChannelsFromBouquet has a parameter that changes this, so a caller who knows the user wants current data has no way to say so per call. The live TV view model loads through loadChannelsFromBouquet, so that method needs the option as well.

I add a forceRefresh parameter, false by default and last in both signatures, so existing calls compile and behave as before. Calling clearCache before fetching would also force a request, but it empties the whole map, so unrelated sections and time ranges would have to be downloaded again. With the flag, only the sections of the current call are requested, and each response is stored under the same key, so later ordinary calls benefit from it too.

The case that needs care is a forced request whose getData returns null. Treating it like a missing entry would drop the section through mapNotNull, and a refresh would then lose programmes that are still valid in the cache. In that case I fall back to the cached entry, provided it has not expired. I read the entry again after the request instead of holding it from before, because the request suspends and the cache may be cleared in the meantime. The fallback applies only when forceRefresh is set, so an ordinary call that gets null still drops the section. The comment on the map also has to say that a forced refresh can replace an entry before it expires.

Take a channel with id "a" and a range from 10 to 20, with a valid entry under "a.10-20". The present code returns that entry on every call. With forceRefresh = true the new code requests section "a", stores the response under "a.10-20" and returns it; if the request gives null, it returns the old entry. Tests should pin down both outcomes, that a default call with a valid entry makes no request, and that a forced call returning null with no valid entry contributes no schedule.

@@ -41,7 +41,7 @@
 
     /**
      * Keyed by getKeyForCache; a response stored here is reused until its Expirable reports
-     * hasExpired.
+     * hasExpired or a forced refresh replaces it.
      */
     private val expirableMapWithRequestedChannelIds = HashMap<String, Expirable<EpgScheduleResponse>>()
 
@@ -64,12 +64,14 @@
 
     suspend fun loadChannelsFromBouquet(
         batchSize: Int,
-        timeRange: TimeRange?
+        timeRange: TimeRange?,
+        forceRefresh: Boolean = false
     ): List<BouquetChannelModel> = bouquetController.getBouquetChannels().run {
         fetchSchedules(
             channels = this,
             bouquetChunkSize = batchSize,
-            timeRange = timeRange
+            timeRange = timeRange,
+            forceRefresh = forceRefresh
         )
     }
 
@@ -90,23 +92,30 @@
     private fun getKeyForCache(assetId: String, timeRange: TimeRange?) = if (timeRange == null) assetId
     else "$assetId.${timeRange.from}-${timeRange.to}"
 
+    /**
+     * With forceRefresh, each section is requested even if its cached entry is still valid. That
+     * entry is replaced by the new response, or served if the request gives no data.
+     */
     suspend fun fetchSchedules(
         channels: List<BouquetChannelModel>,
         bouquetChunkSize: Int = Int.MAX_VALUE,
-        timeRange: TimeRange? = null
+        timeRange: TimeRange? = null,
+        forceRefresh: Boolean = false
     ): List<BouquetChannelModel> {
 
         val epgSchedules = chunkChannelIds(channels, bouquetChunkSize).mapNotNull { section ->
             getKeyForCache(section, timeRange).let { key ->
-                when (expirableMapWithRequestedChannelIds[key]?.hasExpired) {
-                    // A missing or expired entry triggers a request; a null result from getData is
-                    // not cached and is dropped by mapNotNull, so that section is requested again
-                    // on the next call.
+                when (if (forceRefresh) null else expirableMapWithRequestedChannelIds[key]?.hasExpired) {
+                    // A missing or expired entry, or a forced refresh, triggers a request; a null
+                    // result from getData is not cached. Unless a forced refresh can fall back to a
+                    // valid entry, mapNotNull drops the section.
                     true, null -> tvApiTransaction.getEpgSchedule(section, timeRange).getData()
                         ?.also { response ->
                             expirableMapWithRequestedChannelIds[key] =
                                 response.expireIn(30)
                         }
+                        ?: expirableMapWithRequestedChannelIds[key]
+                            ?.takeIf { forceRefresh && !it.hasExpired }?.value
                     false -> expirableMapWithRequestedChannelIds[key]?.value
                 }
             }
